The price picker always opens with its top edge 5dp below the top edge of the anchor view, so it covers the button that opened it, and its width is fixed at 100dp. Callers that anchor it to a small icon, or that want the list to drop down under a field, cannot change this. Add placement options that callers can chain after building. They should place the window below the anchor instead of over it, set the vertical gap, and set the width, with the width optionally taken from the anchor. The current placement stays the default.

Today `show` computes the window placement once, when `dialog` is still null. It reads the anchor's screen location into `location` and sets the gravity to `Gravity.TOP | Gravity.LEFT`. It then sets `lp.x = location[0]`, `lp.y = location[1] + DensityUtils.dip2px(mContext, 5)` and `lp.width = DensityUtils.dip2px(mContext, 100)`. The window's top-left corner therefore sits just under the anchor's top-left corner, and the list is drawn over the anchor itself. The 5dp gap and the 100dp width are literals, and the class has no way to set either. The anchor's height never enters the calculation.

Callers probably do not always want the list drawn over the anchor. The one caller I know of anchors the picker to an icon, `ivFollow`. It builds the picker with `builder()` and `updateMarketDatas`, then calls `show(ivFollow)`. A drop-down that hides its own trigger is awkward. The other common layout, a list hanging under the anchor's bottom edge, cannot be had without changing this class. The width is the same kind of problem: a fixed 100dp is wrong for any anchor whose width the list should match.

I want three chainable setters on the picker, in the same fluent style as `builder()`, which returns `this`. The first places the window below the anchor. The second sets the vertical gap in dp. The third sets the width in dp, and a value of 0 or less means the anchor's own width. The defaults are kept as fields: `belowAnchor` false, `offsetYDp` 5, `widthDp` 100. With those defaults `show` produces the same `lp.x`, `lp.y` and `lp.width` as now, so a caller that never touches the options sees no difference. Because the setters return the picker, they can sit before or after `builder()`. They do not touch `rootView` or the adapter, so calling them before `builder()` is safe too.

In `show`, the anchor edge becomes `location[1] + v.getHeight()` when `belowAnchor` is set, and `location[1]` otherwise. The gap is added through the same `DensityUtils.dip2px(mContext, ...)` call the file already uses, now with the field instead of the literal. The width is `dip2px(mContext, widthDp)` when `widthDp` is positive, and `v.getWidth()` otherwise. `v.getWidth()` is already in pixels, so it needs no conversion. `lp.x` stays at `location[0]`, and the gravity and transparent background are left alone.

The awkward part is timing. The comment in `show` says the position is only read when the dialog is created, and later shows reuse the old window until `disMissDialog` clears it. If a setter only stored its value, calling it after the first show would do nothing until `disMissDialog`, since the picker has no other way to discard its window. So each setter also calls a small private helper that sets `dialog` to null when the window exists but is not showing. The next `show` then builds a fresh window with the new values. A window that is on screen is left alone and keeps its spot until `disMissDialog`. Rebuilding a visible window in place would mean moving it under the user's finger.

Discarding a hidden dialog is safe because `show` already handles reuse of `rootView`. Before calling `setContentView`, it detaches `rootView` from any earlier parent. The adapter and `mDatas` are untouched, so the items and the marked position carry over. I considered re-applying the layout params on every show instead. That would change what the current comment promises, because an unchanged picker would start following a moved anchor, and the task does not ask for that. I also considered constructor parameters. The constructor signature is used by callers as `new PriceChooseDialog(mContext)`, and setters keep that intact. The comment about when the position is read needs mending so it mentions the new way a hidden window is discarded. The comment above the `lp` assignments needs rewriting, because it names the fixed 5dp and 100dp.

Here is an example, assuming a density where 5dp is 10px and 100dp is 200px. Take an anchor whose screen location is (40, 200), 60px tall and 48px wide. Today the window lands at x 40, y 210, width 200. Under the new lines with defaults, the result is the same: the anchor edge is 200, the gap is 10, and the width is 200. If the caller asks for below-anchor placement, the anchor edge becomes 260 and y becomes 270, so the list starts just under the icon. If the caller also sets the width to 0, `lp.width` becomes 48 and the list is exactly as wide as the anchor.

For edge cases, a negative gap is allowed and simply moves the window up. That can be useful to overlap a border, and `dip2px` with a negative value probably yields a negative pixel count, so nothing special is needed. A width of 0 or less falls back to the anchor width. If the anchor has not been laid out yet, `v.getWidth()` and `v.getHeight()` are 0. A window sized to the anchor then gets width 0, and below-anchor placement degrades to top-edge placement. That matches how `getLocationOnScreen` already behaves for an unlaid-out anchor, so I leave it. Setters called while the window is showing only store the value, and the next build after `disMissDialog` picks it up.

A test should pin down several things. With no options set, `show` yields y as the anchor top plus the 5dp gap, and width as 100dp. With below-anchor placement, y is the anchor bottom plus the gap. With a width of 0, the width equals the anchor's width. Changing an option after the first show and dismiss rebuilds the window with the new values, rather than reusing the old window. Changing an option while the window is showing leaves the open window's attributes as they were.

Nothing else in the class moves. `updateMarketDatas`, the click listener, the `equalPostion` marking and `disMissDialog` behave exactly as now. The caller's existing chain of `builder()`, `updateMarketDatas`, the listener and `show` compiles and places the window where it does today.

@@ -44,9 +44,42 @@
      * value when nothing matches.
      */
     private int equalPostion;
+    /**
+     * Placement of the window relative to the anchor. By default its top edge lines up with the
+     * anchor's top edge; when belowAnchor is true it lines up with the anchor's bottom edge instead.
+     */
+    private boolean belowAnchor;
+    /** Vertical gap in dp added to the chosen anchor edge. */
+    private int offsetYDp = 5;
+    /** Window width in dp; 0 or less means the anchor's own width. */
+    private int widthDp = 100;
 
     public PriceChooseDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Places the window under the anchor instead of over it. Like the other placement options it
+     * is read when the window is built, so a window that is open keeps its spot until disMissDialog.
+     */
+    public PriceChooseDialog setShowBelowAnchor(boolean belowAnchor) {
+        this.belowAnchor = belowAnchor;
+        discardHiddenDialog();
+        return this;
+    }
+
+    /** Sets the vertical gap in dp between the chosen anchor edge and the window; default 5. */
+    public PriceChooseDialog setOffsetY(int offsetYDp) {
+        this.offsetYDp = offsetYDp;
+        discardHiddenDialog();
+        return this;
+    }
+
+    /** Sets the window width in dp; default 100, and 0 or less uses the anchor's width. */
+    public PriceChooseDialog setWidth(int widthDp) {
+        this.widthDp = widthDp;
+        discardHiddenDialog();
+        return this;
     }
 
     public PriceChooseDialog builder() {
@@ -87,7 +120,7 @@
 
     public void show(View v) {
         // The position is only read when the dialog is created, so later shows keep the old spot
-        // until disMissDialog clears the dialog.
+        // until disMissDialog clears the dialog or a placement option discards a hidden one.
         if (dialog == null) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -103,13 +136,23 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = location[0];
-            // The window's top-left corner goes to the anchor's top-left screen corner, 5dp lower,
-            // with a fixed width of 100dp.
-            lp.y = location[1] + DensityUtils.dip2px(mContext, 5);
-            lp.width = DensityUtils.dip2px(mContext, 100);
+            // The window's top-left corner goes to the anchor's top-left screen corner, or to its
+            // bottom-left corner when placed below the anchor, moved down by the vertical gap (5dp
+            // unless changed). The width is 100dp unless changed, or the anchor's width for 0 or less.
+            int anchorEdge = belowAnchor ? location[1] + v.getHeight() : location[1];
+            lp.y = anchorEdge + DensityUtils.dip2px(mContext, offsetYDp);
+            lp.width = widthDp > 0 ? DensityUtils.dip2px(mContext, widthDp) : v.getWidth();
             dialogWindow.setAttributes(lp);
         }
         dialog.show();
+    }
+
+    // A window that is not on screen can simply be rebuilt, so changed placement options apply on
+    // the next show; an open window is left alone.
+    private void discardHiddenDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
     }
 
     public void disMissDialog() {
